The exchange rates screen asks for rates once, when its view is created. If someone leaves the screen open, or puts the app in the background and comes back later, the table still shows the rates from that first request, with no sign that they are old. Please keep the rates current while the screen is in use: fetch them again every five minutes while it is showing, and straight away on return if the last request is at least five minutes old. Nothing should be fetched in the background, and opening the screen must still cause only one request.

The request for rates sits at the end of the viewModel.run block in onViewCreated, just after the two observers are registered. onViewCreated runs once for each view the fragment creates. Sending the app to the background and bringing it back normally stops and starts the fragment without creating a new view, so that path never reaches getExchangeRates() again. Leaving the screen open does not reach it either. The rates on display can therefore be as old as the view itself, which is a real weakness for a screen whose purpose is to show current rates.

The delivery side already suits repeated fetches. The rates come through getExchangeRatesLiveData(), observed with viewLifecycleOwner, so a later result should reach the table by the same route as the first one. What is missing is only something that decides when to ask again. I can leave both observers as they are and add the timing around the existing repository call.

The simplest alternative is to move the fetch from onViewCreated to onStart. That would refresh on every return, but a user who switches to another app for ten seconds would trigger a request each time, and a screen left open would still go stale. A free-running timer has the opposite fault, because it would keep calling the repository while nobody is looking. I want one rule that covers both situations: while the fragment is started, the last request should never be older than a fixed interval.

To apply that rule I record when rates were last requested and work out the wait from it. In onStart the delay is the interval minus the age of the last request, with a floor of zero. When the delayed task runs, it requests rates and schedules itself again for one full interval. onStop removes the pending task. Returning to the screen and staying on it then share one mechanism, and there is never more than one task waiting, because each onStart is paired with an onStop that clears it.

The interval is 5 * 60 * 1000, which is 300,000 milliseconds. Suppose the view is created when the elapsed clock reads 1,000,000, the user leaves, and comes back at 1,720,000. Under the present lines nothing happens on return, and the table keeps the rates requested at 1,000,000. Under the new lines the age is 720,000, the difference is -420,000, the floor turns it into 0, and rates are requested as soon as the main looper gets to the task. The next request is then due 300,000 milliseconds after that.

For a short absence, take the same start and a return at 1,120,000. The age is 120,000, so the delay is 180,000 and the next request falls at about 1,300,000, exactly where it would have been had the user stayed. On first opening, onStart follows onViewCreated almost immediately, so the age is close to zero and the delay is almost the whole interval. That is what keeps opening the screen at a single request, and it depends on the fetch in onViewCreated recording its time as well. For that reason both fetches go through the same small private method.

The choice of clock matters. SystemClock.elapsedRealtime() does not move when the user changes the date or time, and it keeps counting while the device sleeps. With uptimeMillis() an hour asleep could count as no time at all, and the return would wrongly look recent. The Handler itself counts in uptime, but that is harmless here: its delay only matters while the fragment is started, and any sleep in between is corrected at the next onStart.

The time recorded is that of the request, not of a successful answer. If a fetch fails, the next attempt comes one interval later, which is gentler than retrying at once and still better than today, when that view does not ask again. Recording success instead would need a hook into the repository's result, and that is more than this feature calls for.

Callers are not affected. ExchangeRatesCallback calls calculateExchangeRates() on the fragment, and that method keeps its name, its body and its early returns. The public fields stay as they are too. One thing still has to be checked: what the callback with case 1 does when rates arrive a second time while an amount is already entered. It probably just sets the new list, but if it resets the chosen currencies, a refresh would disturb the user, so I want to confirm that by hand. The class comment and the comment above the observers speak of a single fetch, so both need to mention the later ones.

A test should drive the fragment with a fake repository and a controllable clock. It should pin down one request on opening, a second after 300,000 milliseconds while started, none while stopped however long that lasts, an immediate one on return after more than the interval, and none on return after two minutes until the remaining three have passed. It should also stop and start the fragment several times in a row and then confirm that only one request arrives when the interval ends, since a leftover task would show up there.

@@ -2,6 +2,8 @@
  * Shows exchange rates in a table and a currency converter. onViewCreated wires the converter's
  * from and to currency pickers and its amount listener to this fragment. It observes the
  * repository's rates and the view model's selected rate, then starts fetching rates.
+ * While the fragment is started, the rates are fetched again every five minutes. On return to the
+ * screen they are fetched at once if the last request is at least that old.
  * calculateExchangeRates reads the chosen rates and amount from the converter and stores the
  * currency IDs and code in public fields. It then sends a calculate request through the repository
  * together with a result callback and a failure action on the view model.
@@ -17,6 +19,9 @@
 import app.model.ExchangeRatesTableDesignData
 import app.payments.jcc.FunctionObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,18 @@
     @JvmField
     var fromCurrencyCode: String? = null
 
+    private val ratesRefreshHandler = Handler(Looper.getMainLooper())
+    private val ratesRefreshRunnable = Runnable { refreshRates() }
+    /**
+     * Time of the last request for rates, on the SystemClock.elapsedRealtime clock, which also
+     * counts the time the device is asleep.
+     */
+    private var ratesRequestedAt: Long = 0L
+
+    private companion object {
+        const val RATES_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,13 +74,42 @@
             currencyConverterView.setFromExchangeAmountListener(ExchangeRatesCallback(this@ExchangeRatesFragment, 0))
 
             viewModel.run {
-                // The observers are registered before the fetch on the next line, so its result
-                // reaches the table through the same lifecycle-bound observers.
+                // The observers are registered before the first fetch below, so its result and
+                // those of later refreshes reach the table through the same lifecycle-bound
+                // observers.
                 exchangeRatesRepository.getExchangeRatesLiveData().observe(viewLifecycleOwner, FunctionObserver(ExchangeRatesCallback(this@ExchangeRatesFragment, 1), 24))
                 selectedRate.observe(viewLifecycleOwner, FunctionObserver(ExchangeRatesCallback(this@ExchangeRatesFragment, 2), 24))
-                exchangeRatesRepository.getExchangeRates()
+                requestRates()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Right after onViewCreated the last request is only moments old, so opening the screen
+        // waits for almost the whole interval instead of fetching twice.
+        val requestAge = SystemClock.elapsedRealtime() - ratesRequestedAt
+        scheduleRatesRefresh((RATES_REFRESH_INTERVAL_MS - requestAge).coerceAtLeast(0L))
+    }
+
+    override fun onStop() {
+        // Nothing is fetched while the screen is not showing; onStart catches up if needed.
+        ratesRefreshHandler.removeCallbacks(ratesRefreshRunnable)
+        super.onStop()
+    }
+
+    private fun requestRates() {
+        ratesRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.exchangeRatesRepository.getExchangeRates()
+    }
+
+    private fun refreshRates() {
+        requestRates()
+        scheduleRatesRefresh(RATES_REFRESH_INTERVAL_MS)
+    }
+
+    private fun scheduleRatesRefresh(delayMs: Long) {
+        ratesRefreshHandler.postDelayed(ratesRefreshRunnable, delayMs)
     }
 
     fun calculateExchangeRates() {
